Callers that hold an event sequence number and version often need to check whether this EVENT is the latest one they know about. Today they must compare the two BigDecimal values themselves. The obvious equals check treats 3 and 3.0 as different, so it can wrongly report a stale event. The DTO should offer a value-based check of both numbers, and its JSON shape should stay as it is.

The DTO keeps LATEVNSEQNO and LATVERNO as BigDecimal fields and exposes them only through plain getters and setters. The comment in getLatevnseqno already warns that a JSON 3 and 3.0 are read without rounding, and that equals treats them as different because of scale while compareTo does not. That warning is all the help a caller gets. Anyone deciding whether a received event is the latest one has to fetch both numbers, deal with nulls, and remember to use compareTo rather than equals. Each caller would write that logic again and could easily get it wrong.

I want one method on the DTO that answers the question directly. It takes an event sequence number and a version number and returns true only when both match this event by value. I call it matchesLatest. The comparison lives in a private static helper, sameNumber, which returns false if either side is null and otherwise checks that compareTo returns 0. I considered overriding equals on the DTO or normalising the scale in the setters. Normalising in the setters would alter what is serialised back out, so a 3.0 sent in would no longer come back as 3.0. A separate query method leaves the stored values and the wire format untouched.

Serialisation needs care. The class is driven by Jackson annotations and includes non-null properties. A new zero-argument getter or is-method could turn into an extra JSON property. matchesLatest takes two arguments and sameNumber is private and static, so Jackson's auto-detection should treat neither as a property. The REFNO, LATEVNSEQNO, LATVERNO, UICOL1 and PARENTFID output stays exactly as it is today. The existing accessors do not change, so ContractDetailsDto, which holds an EventDto through setEvent, is unaffected.

Nulls are the main edge case. If LATVERNO was absent from the input, latverno is null. A caller passing a version should then get false, because a missing version cannot be shown to match. The same applies when the caller passes null for either argument. Treating two nulls as a match would hide missing data, so I reject that. I also update the getLatevnseqno comment to point readers at the new method, so the scale warning leads somewhere useful.

Here is an example. The input sets LATEVNSEQNO to 3.0 and LATVERNO to 1, and a caller checks against 3 and 1. Today, getLatevnseqno().equals(new BigDecimal("3")) is false, so the event looks outdated. With the new method, matchesLatest(3, 1) returns true. If LATVERNO is missing from the input, matchesLatest(3, 1) returns false. A test should cover these cases: differing scales give true, a different version gives false, a null on either side gives false, and serialising the DTO produces the same keys as before.

@@ -88,7 +88,8 @@
 	@JsonGetter("LATEVNSEQNO")
 	public BigDecimal getLatevnseqno() {
 		// Held as BigDecimal, so a JSON 3 or 3.0 is read without rounding. equals treats those two
-		// as different because of scale, while compareTo does not.
+		// as different because of scale, while compareTo does not. matchesLatest compares by
+		// value, so callers checking whether this is the latest event should use it.
 		return latevnseqno;
 	}
 
@@ -148,4 +149,23 @@
 		this.parentfid = parentfid;
 	}
 
+	/**
+	 * Tells whether this event is at the given event sequence number and
+	 * version number. Both are compared by value, so 3 and 3.0 match. Returns
+	 * false if any of the four values is null.
+	 */
+	public boolean matchesLatest(BigDecimal evnSeqNo, BigDecimal verNo) {
+		return sameNumber(latevnseqno, evnSeqNo) && sameNumber(latverno, verNo);
+	}
+
+	/**
+	 * Compares two numbers by value, ignoring scale
+	 */
+	private static boolean sameNumber(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null) {
+			return false;
+		}
+		return left.compareTo(right) == 0;
+	}
+
 }
